The tag screen's list code repeats itself and is harder to follow than its job requires. The fallback for a missing search query is written twice, the grid is configured in two separate steps, and the station threshold is an unexplained number inside the filter condition. Merging and filtering also redo the same work for every tag. Please tidy this up so that each rule is stated once and the filter is easy to read and adjust. The tags shown, their order, the search behaviour and the way other classes use the fragment must all stay the same.

The fragment keeps a growing `tags` list and re-filters it from two observers. When `tagsLiveData` emits, the first observer adds the unseen tags and calls `filterTags` with `queryViewModel.query.value ?: ""`. The second observer reacts to the query itself and calls `filterTags` with `query ?: ""`. Both mean "the current search text, or nothing", but the rule is spelled in two ways, so anyone who changes the default has to find and match both.

A private `currentQuery` property next to `tags` can hold that rule, and both observers can pass it to `filterTags`. This is safe for the query observer because LiveData stores a new value before it dispatches it, so reading `query.value` inside the callback gives the same value as the callback's parameter. I prefer this to a parameterless overload of `filterTags`, because two functions with the same name would blur which one does the filtering. `filterTags(query: String)` keeps its signature, since it is public and other classes probably call it.

The merge step has a hidden cost. For each incoming tag, `tags.none { it.name == newTag.name }` walks the stored list, so an emission of 1,000 tags against 1,000 stored ones can take up to a million name comparisons. Collecting the stored names into a `HashSet` first turns the condition into a plain membership check. The set must be built once, before anything is appended, because the present `filter` also finishes before `addAll` runs. As a result, two new tags with the same name in a single emission are both kept today, and they are still both kept. Using `distinctBy` on the combined list would look shorter, but it would drop that second tag and so change the result.

The filter itself is a hand-written loop over `tags` that fills an `ArrayList`, and it lowercases the query again for every tag whose name it checks. `filterTo` with an `ArrayList<Tags>` destination expresses the same selection directly, and the lowercased query can be computed once above it. I keep the `ArrayList` destination so that `submitList` receives the same static type as now, and a fresh list on every call. Sorting in place with `sortByDescending` stays as it is. It is stable, so tags with equal `stationcount` keep their order from `tags`.

The limit in `tag.stationcount >= 5` deserves a name, because nothing beside it says why a tag with four stations is missing from the grid. `MIN_STATION_COUNT` in a private companion object explains it without adding to the public surface. I also keep the order of the two conditions, with the name check before the station count, so each tag is evaluated in the same sequence as before. The explicit `Locale.ROOT` can go too: Kotlin's `lowercase()` without arguments already uses the invariant locale, so a device set to Turkish gives the same matches, and the `Locale` import is no longer needed.

The grid setup has a smaller form of the same problem. The `apply` block configures `binding.recyclerView`, and then the code goes back to the same view to attach the scroll listener. The local `layoutManager` also shadows the view's own property, which forces the `this.layoutManager = layoutManager` line. Renaming the local to `gridLayoutManager` and attaching the listener inside the block fixes both. Inside `apply`, `this` is the RecyclerView, so the listener needs `this@TagFragment`; `TagScrollListener` holds a `TagFragment` field, so it must still receive the fragment. The `2` passed just above the grid setup is probably a separate setting of the adapter, so I do not tie it to the span count.

As an example, suppose `tags` holds jazz with 40 stations and rock with 90, and an emission brings rock with 95 and news with 3. Under the present lines, rock is skipped because its name is stored, news is appended, and an empty query shows rock with 90 and then jazz with 40. Under the new lines, `knownNames` contains jazz and rock, so again only news is appended, and news is hidden because 3 is below 5. The submitted list is the same.

For the query "JA", the present loop lowercases it to "ja" for each of the three tags and finds only jazz. The new code lowercases it once and finds the same single tag. A null query becomes an empty string through `currentQuery`, and every name contains the empty string, so only the station limit applies.

A test should pin down the boundary, with 5 stations shown and 4 hidden, as well as matching that ignores case and the descending order. It should also emit a stored name again with a different station count and check that the first entry survives, and emit two new tags with the same name together and check that both are kept. That last case is the one a later cleanup is most likely to break.

@@ -17,7 +17,6 @@
 import unnamed.ServiceLookupProvider
 import unnamed.TagScrollListener
 import java.util.ArrayList
-import java.util.Locale
 
 class TagFragment : LangFragmentHolder() {
 
@@ -30,6 +29,10 @@
      */
     val tags = ArrayList<Tags>()
 
+    /** The shared search text, or an empty string while there is none. */
+    private val currentQuery: String
+        get() = queryViewModel.query.value ?: ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,14 +43,13 @@
             2
         )
 
-        val layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            this.layoutManager = layoutManager
+            layoutManager = gridLayoutManager
             adapter = tagAdapter
+            addOnScrollListener(TagScrollListener(gridLayoutManager, this@TagFragment))
         }
-        val tagScrollListener = TagScrollListener(layoutManager, this)
-        binding.recyclerView.addOnScrollListener(tagScrollListener)
         // load() runs on every view creation. The observer appends only tags whose name is not
         // already stored, so with A and B held, an emission of B and C leaves A, B, C before the
         // whole list is re-filtered.
@@ -55,24 +57,32 @@
 
         // Observe data and set LiveData observers
         viewModel.tagsLiveData.observe(viewLifecycleOwner) { tagsList ->
-            tags.addAll(tagsList.filter { newTag -> tags.none { it.name == newTag.name } })
-            filterTags(queryViewModel.query.value ?: "")
+            val knownNames = tags.mapTo(HashSet()) { it.name }
+            tags.addAll(tagsList.filter { it.name !in knownNames })
+            filterTags(currentQuery)
         }
 
         // Observe query changes and filter tags accordingly
-        queryViewModel.query.observe(viewLifecycleOwner) { query ->
-            filterTags(query ?: "")
+        queryViewModel.query.observe(viewLifecycleOwner) {
+            filterTags(currentQuery)
         }
     }
 
+    /**
+     * Submits the stored tags whose name contains [query], ignoring case, and which have at least
+     * [MIN_STATION_COUNT] stations. Tags with the most stations come first.
+     */
     fun filterTags(query: String) {
-        val filteredList = ArrayList<Tags>()
-        for (tag in tags) {
-            if (tag.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) && tag.stationcount >= 5) {
-                filteredList.add(tag)
-            }
+        val lowercaseQuery = query.lowercase()
+        val filteredList = tags.filterTo(ArrayList<Tags>()) { tag ->
+            tag.name.lowercase().contains(lowercaseQuery) && tag.stationcount >= MIN_STATION_COUNT
         }
         filteredList.sortByDescending { it.stationcount }
         tagAdapter.submitList(filteredList)
     }
+
+    private companion object {
+        /** Tags with fewer stations than this are left out of the grid. */
+        const val MIN_STATION_COUNT = 5
+    }
 }
